When a player triggers redmoonbrokenflute and nothing happens, the server operator cannot find out why. A cast can be refused for an active ability, a stun, a running cooldown or too little breath or stamina. It can also be dropped after the cooldown is already stored, or go ahead with no cooldown because the skill is in no slot. None of this is recorded, and neither is what the final hit reached. Please have the log say which case occurred, for whom, and with which values. Routine outcomes should stay quiet at normal log levels, and combat behaviour must not change.

The skill has several ways to end early or behave oddly, and none of them leaves a trace. The outer check wants AbilityActive, Stunned and the slot cooldown all at exactly 0, and when it fails the method simply ends. The inner check wants BreathBar of at least 75 and Stamina of at least 100, and its failure only writes 75 to BreathRed and 15 to BreathRed2. From the outside, a stunned caster, a caster on cooldown and a caster whose variables are in an unexpected state can look much alike.

The delayed start is the most puzzling case. By the time the one-tick task runs, the cooldown has been written for whichever slot matched, but the task only proceeds if AbilityActive is still at least 1. If something has reset it, the player pays the cooldown and gets neither the cost deduction nor the attack. What resets it is probably elsewhere in the mod, so the useful thing to do here is to record the value found when the cast is dropped.

The missing slot is different in kind. The existing comment says that with skillnum 0 none of the cooldown branches run, so the cast passes and carries no cooldown at all. That points to inconsistent slot data or to a caller that does not go through the slots. SkillCallerProcedure calls execute with only the world, the position and the entity, so this method receives no slot from it and has to find one itself. I want this case at warn level, with the nine slot names, because the names show whether the skill is misspelled, moved or absent.

Everything else belongs at debug level. A refused cast is ordinary play, and someone pressing a key repeatedly during a cooldown should not fill a production log. I place the slot warning inside the branch where both checks have passed, not beside the slot lookup, so a refused attempt never triggers it. It then means precisely that a cast is going ahead without a cooldown.

I use the logging facade that ships with the platform and one private logger for the class. The method has client branches as well as server ones, and the same cast may run on both sides, so a line without the side would be ambiguous. A small helper therefore gives the caster's name, UUID and side, and every message uses it. That keeps the messages consistent and avoids repeating the same expression in five places. The class comment currently says there are no fields, which stops being true, so it is reworded.

For the final hit I count the targets that pass the filter and report that count next to the number of living entities found, the search centre and the two multipliers. A complaint that the last blow did nothing can then be separated into an empty area, targets excluded by the filter, or a multiplier of 0. The search normally finds the caster too, so found is usually at least one more than struck, and a comment says so. I leave the twenty slashes alone: a line for each would bury the one that matters, and the final hit has the wider search.

Struck does not mean damaged. The counter goes up once the filtered target has been fully processed, and it does not look at whether the damage call was accepted. I prefer that honest, narrow meaning to changing how the damage call is written, because this work must not touch combat code. The counter is a plain local that no queued lambda captures, so it compiles without any wrapper.

Take a caster with BreathBar 60 and Stamina 130, all gates at 0. Today the inner check fails and only the two breath fields are written. Afterwards the same fields get the same values, and a debug line says that 75 and 100 are needed while 60.0 and 130.0 are available. With a slot cooldown of 0.5 the outer check fails today with no sign at all; afterwards the debug line shows that 0.5 beside the other two values and the slot number.

Now take a caster with full resources and the skill in no slot. The present code lets the cast through silently. The new code lets it through just the same, and a single warning lists the slot contents. I deliberately do not refuse that cast, since some caller may rely on it and the request is for visibility only.

A test should pin down that each outcome gives exactly one message at the expected level: outer refusal, resource shortage, dropped start, missing slot and final hit. It should also confirm that a refused cast without a slot gives no warning, and that the variables after each path are what they are today. The boundary worth checking is AbilityActive at exactly 1 in the delayed task, which must proceed without the dropped-cast line.

@@ -36,11 +36,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
- * Has no fields, only the static entry point, so separate casts share nothing here beyond the
- * scheduler and each entity's own data.
+ * Keeps no state of its own beyond a logger, so separate casts share nothing here except the
+ * scheduler and each entity's own data. Casts that are refused, dropped or left without a cooldown
+ * are logged with the values that decided it, and so is the outcome of the final hit.
  */
 public class RedMoonBrokenFluteProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Identifies the caster in log lines. The side is included because the skill has client and
+	 * server branches, and a line without it could come from either.
+	 */
+	private static String describeCaster(Entity entity) {
+		return entity.getName().getString() + " [" + entity.getStringUUID() + ", " + (entity.level().isClientSide() ? "client" : "server") + "]";
+	}
+
 	/**
 	 * x, y, z serve only as the position of sounds played by later tasks, while target searches
 	 * are centred on the caster's live position when each task runs. A null entity returns at once
@@ -91,11 +106,19 @@
 		}
 		// The caster must have AbilityActive 0, Stunned 0 and the matched slot's cooldown at
 		// exactly 0; a leftover 0.5 still blocks. Failing here changes nothing, not even the
-		// breath fields in the inner else branch.
+		// breath fields in the inner else branch; the three values are only logged.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive == 0 && entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stunned == 0 && skillcd == 0)) {
 			// Only reads BreathBar >= 75 and Stamina >= 100; the subtraction itself happens one
 			// tick later inside the queued task.
 			if (((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BreathBar >= 75) && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stamina >= 100))) {
+				// Without a matching slot the cast still goes ahead but has nowhere to store its
+				// cooldown. Warned about here, after both checks, so refused casts never log it.
+				if (skillnum == 0) {
+					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+					LOGGER.warn("{} casts {} without having it in a skill slot, so no cooldown is set; slots are {}", describeCaster(entity), skillname,
+							List.of(_vars.SkillOne, _vars.SkillTwo, _vars.SkillThree, _vars.SkillFour, _vars.SkillFive, _vars.SkillSix, _vars.SkillSeven,
+									_vars.SkillEight, _vars.SkillNine));
+				}
 				// Writes cooldown 1200 into the same slot index found above; with skillnum 0 none
 				// of these branches run.
 				if (skillnum == 1) {
@@ -165,6 +188,12 @@
 				// and x, y, z. Nested delays inside it count from this task, not from the original
 				// call.
 				KimetsuCombatMod.queueServerWork(1, () -> {
+					// A matched slot already has its cooldown by now, so a cast dropped here costs
+					// the caster the wait without any attack.
+					if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive < 1) {
+						LOGGER.debug("{} has redmoonbrokenflute dropped before it starts: AbilityActive is {}, at least 1 is needed", describeCaster(entity),
+								entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive);
+					}
 					if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive >= 1) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -561,6 +590,8 @@
 							}
 							{
 								final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+								// Counts targets that pass the filter below, for the log line only.
+								int _struck = 0;
 								// Wider search than the slashes: inflate 24 gives a 48-block cube,
 								// and only LivingEntity instances are returned, nearest first.
 								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(24), e -> e instanceof LivingEntity).stream()
@@ -684,8 +715,15 @@
 												entityiterator.getPersistentData().putBoolean("BlockDebounce", false);
 											}
 										}
+										_struck++;
 									}
 								}
+								// The search normally finds the caster too, so the found count is
+								// usually at least one higher than the struck count.
+								LOGGER.debug("{} lands the redmoonbrokenflute final hit around {}: struck {} of {} living entities found, damage 50 x {} x {}",
+										describeCaster(entity), _center, _struck, _entfound.size(),
+										entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier,
+										entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers);
 							}
 						});
 					}
@@ -700,7 +738,15 @@
 					_vars.BreathRed2 = 15;
 					_vars.markSyncDirty();
 				}
+				LOGGER.debug("{} cannot afford {}: needs BreathBar 75 and Stamina 100, has {} and {}", describeCaster(entity), skillname,
+						entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BreathBar, entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stamina);
 			}
+		} else {
+			// Any one of the three values being other than 0 refuses the cast. Slot 0 means that
+			// no slot holds the skill.
+			LOGGER.debug("{} cannot cast {} from slot {}: AbilityActive {}, Stunned {} and cooldown {} must all be 0", describeCaster(entity), skillname,
+					(int) skillnum, entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive,
+					entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stunned, skillcd);
 		}
 	}
 }
